Component registrars are discovered by class name, but the lookup only asks the class loader that loaded this provider. A registrar that lives in a module loaded by another loader, such as the thread's context loader, is reported as not found and skipped. Discovery should also try the context class loader before giving up. Registrars that are truly absent should still be logged and skipped as they are today.

The default branch of `get()` handles every kind that is not 0 through 5. `CustomerRepository` uses kind 6 and passes one registrar class name per entry. The branch treats `source` as a class name and resolves it with `Class.forName(str)`. It checks that the result is assignable to `ComponentRegistrar` and builds it through its no-argument constructor. A `ClassNotFoundException` is logged under the "ComponentDiscovery" tag and the branch returns null, so that name is skipped. Every other checked reflection failure becomes a `zg0`.

The one-argument `Class.forName` resolves names through the class loader of the calling class, which here is whatever loaded `ComponentProvider`. That loader is the only place the lookup searches. If a registrar sits in code that was loaded separately and made visible through the thread's context class loader, the lookup never sees it. It is logged as missing even though the running thread can reach it. The missing piece is a second place to look, not a change in how a found class is checked or built.

I plan to move the lookup into a small private static helper. It first calls `Class.forName(name)` exactly as today. Only when that throws `ClassNotFoundException` does it fetch `Thread.currentThread().getContextClassLoader()` and retry with `Class.forName(name, true, contextLoader)`. If the context loader is null, or is the same loader that loaded `ComponentProvider`, the helper rethrows the original exception, so the same search never runs twice. If the retry also fails, its `ClassNotFoundException` reaches the existing catch, which logs the same warning and returns null. Because the helper only throws `ClassNotFoundException`, the other catch clauses and their `zg0` messages stay as they are.

I considered always passing an explicit loader, for example by preferring the context loader first. I decided against it because it changes which class wins when both loaders can see the same name. Keeping the current lookup first means every registrar that resolves today resolves to the same class, and the fallback only affects names that currently end in the "is not an found." warning. Initialising the class on the retry (`true`) matches the one-argument form, so static initialisers run just as they would for a class found the normal way. The assignability check and constructor call stay unchanged, so a class found through the context loader that is not a `ComponentRegistrar` still raises the same `zg0`.

Take an entry whose class is only visible through the context loader. Today `get()` logs "Class <name> is not an found." and returns null. With the fallback it returns a new registrar instance. For a name that no loader knows, both versions log the same warning and return null. For kinds 0 through 5 nothing changes, since that path never reaches the helper. A test should cover three cases. A name resolvable only through a custom context loader should produce an instance. A null context loader should keep today's warning and null result. A name visible to neither loader should still be skipped rather than throw.

@@ -32,7 +32,7 @@
             default:
                 String str = (String) this.source;
                 try {
-                    Class<?> cls = Class.forName(str);
+                    Class<?> cls = loadRegistrarClass(str);
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
                         throw new zg0(("Class " + str) + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
@@ -52,4 +52,16 @@
                 return registrar;
         }
     }
+
+    private static Class<?> loadRegistrarClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ComponentProvider.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(name, true, contextLoader);
+        }
+    }
 }
